The lockout and password tests spell out every step by hand. Each setting is written as a quoted string with the same scope repeated beside it, each wrong attempt gets its own identical assertion, and each refused password is explained only by its position in a comment above. When a check inside a run or loop fails, the report does not say which attempt or password broke it, nor which no-lockout case was under test. The tests should state settings, attempts and passwords without that repetition, and failures should identify the case. Every present check must remain.

The tests here are sound in what they check, but the way they say it hides the cases behind plumbing. Three kinds of repetition stand out: storing a per-account setting, logging a wrong attempt and comparing the action it brings, and asking whether a password is compliant. All three have one natural meaning in this class, so each can be said once.

The settings come first. lockoutAfterThree makes a MemorySettings, puts ISettings.SettingType.CONFIGPERACCOUNT in a local called scope, and then passes it to four setValue calls, each with a number or switch already turned into text. The password test does the same thing with five minimums. The lockout test and the no-lockout test each name the scope in full once more. The scope never varies, so repeating it tells the reader nothing, and a slip in one of those places would store a value where the policy probably never looks.

I want MemorySettings itself to know how to store a per-account value. A method perAccount that takes the name and a whole number, calls the existing three-argument setValue with CONFIGPERACCOUNT, and returns the same object covers most of it. Returning the object is what lets lockoutAfterThree become a single chained expression, with neither the local variable nor the scope in the way.

Switches need a second form. Wiping on lockout is stored today as wipe ? "1" : "0", and turning lockout off is a literal "0". A boolean overload that passes 1 or 0 to the numeric one keeps that rule in one place. There is no ambiguity between the two overloads: an int argument such as 3 widens to long, and a boolean can only match boolean.

The stored text has to stay exactly as it is, because the policy reads it back through these settings. For the lockout duration the present line stores "20"; the new call passes 20, which String.valueOf turns into "20". For wipe equal to false, the present line stores "0"; the boolean form passes 0 and stores "0" too. The lockout start time is already computed as a long, System.currentTimeMillis() minus 21 * 60_000L, and goes through the same String.valueOf as now.

Next come the attempts. The wipe test has three assertEquals calls on logInvalidAttempts, separated by comments, and the sequence Nothing, WarnLastChanceBeforeWipe, WipeData is really the thing under test. A helper, assertAttempts, that takes the policy and the expected actions in order lets that sequence be read off one line. It logs exactly one attempt per expected action, so the number of attempts the policy sees is the number of actions listed.

That helper can also say more when it fails. Suppose the second attempt in the wipe test brought Nothing instead of the warning. Today the failure says that WarnLastChanceBeforeWipe was expected and Nothing came, and the attempt must be worked out from the line number. With the new message the same failure begins with "wrong attempt 2 of 3". The count is relative to the call, and I say so in its comment, because a test may split its attempts over several calls.

The first lockout test is such a case. It logs two attempts that bring Nothing and then asks isLastTry, and that question only makes sense between the second attempt and the third. So I fold only those first two attempts together and leave the isLastTry check directly after them. Folding further would move the check or lose it, and neither is acceptable in a tidy-up.

The no-lockout test has a different awkwardness. It puts two policies in an array, one with the feature off in its settings and one constructed with false as its second argument, and runs both through the same loop of five attempts. If either locks, the failing line is the same line inside the loop for both, so nothing in the report tells the two apart. I prefer a helper, assertNeverLocksOut, called once for each policy. The stack trace then points at the call for the policy that failed, and the comment explaining each case sits right above it.

Inside that helper the five attempts become one assertAttempts call with Nothing given five times, followed by the same assertFalse on isInLockedMode. I considered keeping the counting loop, but five listed actions are still readable and carry the attempt number for free. If the feature were off and the third attempt still brought Lockout, the report would start with "wrong attempt 3 of 5", where today it gives only the two actions. Five is still two beyond the three allowed attempts.

The password test has five assertFalse calls in a row, and the reasons for them sit in a comment above, matched by order: length, upper case, lower case, digits, complex character. Whoever adds or reorders a password has to count along that sentence. Worse, assertFalse has no message, so if "abcdef12!" were accepted the present report would be a bare assertion error. I want each password on its own line with its reason beside it, and a message that contains the password.

One helper serves both directions: assertPasswords takes the policy, the expected answer and the passwords, and compares isPasswordCompliant(password, false) with that answer. For "abcdef12!" expected false but accepted, the message would start with "password abcdef12!" and go on to say false was expected and true came. For "Abcdef12!", which meets every minimum, it expects true, just as assertTrue does now. The second argument to isPasswordCompliant is false in every call here, so it belongs inside the helper rather than in each case.

I also considered a parameterized runner or splitting each password into its own test method. Both would add more structure than the five refusals deserve, and a runner would apply to the whole class, including the lockout tests that have nothing to do with it. Small private helpers in the same style as lockoutAfterThree fit better and need no new import, since the message form of assertEquals comes in with the existing static import.

What must be pinned down afterwards is what is pinned down now: the same constructor arguments, the same order of attempts, the same six passwords with the same answers, and the final check that launchChangePassword returns false. As now, the first mismatch ends the test method, so later cases in that method are not reached. The only difference someone running the tests would notice is in the wording and position of a failure. The test names stay, and nothing outside this class should need to change, since every helper is private or belongs to a private nested class.

@@ -33,6 +33,12 @@
         final Map<String, String> values = new HashMap<>();
 
         private static String key(String name, SettingType type) { return type + "/" + name; }
+        /**
+         * Stores a number under CONFIGPERACCOUNT, the scope the policy reads. Calls can be chained.
+         */
+        MemorySettings perAccount(String name, long value) { setValue(name, String.valueOf(value), SettingType.CONFIGPERACCOUNT); return this; }
+        /** A switch is stored as "1" or "0". */
+        MemorySettings perAccount(String name, boolean value) { return perAccount(name, value ? 1 : 0); }
         @Override public void setAccount(String appname, String userName, int accountId) { }
         @Override public String getEnvTableName() { return null; }
         /**
@@ -63,17 +69,44 @@
     }
 
     /**
-     * Every value is stored as a string under CONFIGPERACCOUNT, the scope the policy reads.
+     * Lockout on, three failed attempts allowed, 20 minutes of lockout, with or without wiping.
      */
     private static MemorySettings lockoutAfterThree(boolean wipe)
     {
-        MemorySettings settings = new MemorySettings();
-        ISettings.SettingType scope = ISettings.SettingType.CONFIGPERACCOUNT;
-        settings.setValue(ISettings.CPA_LOCKOUT, "1", scope);
-        settings.setValue(ISettings.CPA_FAILED_ALLOWED, "3", scope);
-        settings.setValue(ISettings.CPA_LOCKOUT_DURATION, "20", scope);
-        settings.setValue(ISettings.CPA_WIPE_DATA_ON_LOCKOUT, wipe ? "1" : "0", scope);
-        return settings;
+        return new MemorySettings()
+            .perAccount(ISettings.CPA_LOCKOUT, true)
+            .perAccount(ISettings.CPA_FAILED_ALLOWED, 3)
+            .perAccount(ISettings.CPA_LOCKOUT_DURATION, 20)
+            .perAccount(ISettings.CPA_WIPE_DATA_ON_LOCKOUT, wipe);
+    }
+
+    /**
+     * Logs one wrong attempt for each expected action, in order. A failure names the attempt,
+     * counted from 1 within this call.
+     */
+    private static void assertAttempts(PasswordPolicyBase policy, LockoutAction... expected)
+    {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("wrong attempt " + (i + 1) + " of " + expected.length, expected[i], policy.logInvalidAttempts());
+    }
+
+    /**
+     * Five wrong attempts, two more than the three allowed, still bring no action and no lock.
+     */
+    private static void assertNeverLocksOut(PasswordPolicyBase policy)
+    {
+        assertAttempts(policy, LockoutAction.Nothing, LockoutAction.Nothing, LockoutAction.Nothing,
+                       LockoutAction.Nothing, LockoutAction.Nothing);
+        assertFalse(policy.isInLockedMode());
+    }
+
+    /**
+     * Checks that the policy accepts, or refuses, every password. A failure names the password.
+     */
+    private static void assertPasswords(PasswordPolicyBase policy, boolean compliant, String... passwords)
+    {
+        for (String password : passwords)
+            assertEquals("password " + password, compliant, policy.isPasswordCompliant(password, false));
     }
 
     @Test
@@ -83,8 +116,7 @@
         // The second constructor argument is true here; the no-lockout test uses false.
         PasswordPolicyBase policy = new PasswordPolicyBase(settings, true);
 
-        assertEquals(LockoutAction.Nothing, policy.logInvalidAttempts());
-        assertEquals(LockoutAction.Nothing, policy.logInvalidAttempts());
+        assertAttempts(policy, LockoutAction.Nothing, LockoutAction.Nothing);
         // After two of the three allowed wrong attempts, the next one is the last.
         assertTrue(policy.isLastTry());
         // The third wrong attempt, the last one allowed, locks the account.
@@ -94,8 +126,7 @@
         assertTrue(policy.getLockOutMessage().contains("20 more minutes"));
 
         // Locked 21 minutes ago: the 20-minute lockout is over, and the count starts again.
-        settings.setValue(ISettings.CPA_LOCKOUT_EPOCH_TIME, String.valueOf(System.currentTimeMillis() - 21 * 60_000L),
-                          ISettings.SettingType.CONFIGPERACCOUNT);
+        settings.perAccount(ISettings.CPA_LOCKOUT_EPOCH_TIME, System.currentTimeMillis() - 21 * 60_000L);
         // 21 minutes have passed since the stored lockout time, more than the 20 configured, so
         // the lock is over.
         assertFalse(policy.isInLockedMode());
@@ -107,56 +138,45 @@
     {
         PasswordPolicyBase policy = new PasswordPolicyBase(lockoutAfterThree(true), true);
 
-        assertEquals(LockoutAction.Nothing, policy.logInvalidAttempts());
         // With wiping on, the second attempt brings a warning, not Nothing, because the third will
-        // wipe.
-        assertEquals(LockoutAction.WarnLastChanceBeforeWipe, policy.logInvalidAttempts());
-        // The third attempt wipes the data instead of locking, so the account is not in locked
-        // mode afterward.
-        assertEquals(LockoutAction.WipeData, policy.logInvalidAttempts());
+        // wipe. The third wipes the data instead of locking, so the account is not in locked mode
+        // afterward.
+        assertAttempts(policy, LockoutAction.Nothing, LockoutAction.WarnLastChanceBeforeWipe, LockoutAction.WipeData);
         assertFalse(policy.isInLockedMode());
     }
 
     @Test
     public void noLockoutWhenTheFeatureIsOffOrNoAccountIsStored()
     {
-        MemorySettings off = lockoutAfterThree(false);
-        off.setValue(ISettings.CPA_LOCKOUT, "0", ISettings.SettingType.CONFIGPERACCOUNT);
-        // One policy has the feature turned off in its settings; the other has lockout settings
-        // but false as its second argument.
-        PasswordPolicyBase[] policies = { new PasswordPolicyBase(off, true), new PasswordPolicyBase(lockoutAfterThree(false), false) };
-        for (PasswordPolicyBase policy : policies)
-        {
-            // Five wrong attempts, two more than the three allowed, still bring no action.
-            for (int i = 0; i < 5; i++)
-                assertEquals(LockoutAction.Nothing, policy.logInvalidAttempts());
-            assertFalse(policy.isInLockedMode());
-        }
+        // The feature is turned off in the settings.
+        MemorySettings off = lockoutAfterThree(false).perAccount(ISettings.CPA_LOCKOUT, false);
+        assertNeverLocksOut(new PasswordPolicyBase(off, true));
+        // The settings ask for lockout, but the second argument is false.
+        assertNeverLocksOut(new PasswordPolicyBase(lockoutAfterThree(false), false));
     }
 
     @Test
     public void aPasswordMustMeetEachMinimum()
     {
-        MemorySettings settings = new MemorySettings();
-        ISettings.SettingType scope = ISettings.SettingType.CONFIGPERACCOUNT;
         // Minimums: 8 characters, 1 upper-case letter, 1 lower-case letter, 2 digits and 1 complex
         // character.
-        settings.setValue(ISettings.CPA_MIN_LENGTH, "8", scope);
-        settings.setValue(ISettings.CPA_MIN_UPPER_ALPHA, "1", scope);
-        settings.setValue(ISettings.CPA_MIN_LOWER_ALPHA, "1", scope);
-        settings.setValue(ISettings.CPA_MIN_NUMERIC, "2", scope);
-        settings.setValue(ISettings.CPA_MIN_COMPLEX, "1", scope);
+        MemorySettings settings = new MemorySettings()
+            .perAccount(ISettings.CPA_MIN_LENGTH, 8)
+            .perAccount(ISettings.CPA_MIN_UPPER_ALPHA, 1)
+            .perAccount(ISettings.CPA_MIN_LOWER_ALPHA, 1)
+            .perAccount(ISettings.CPA_MIN_NUMERIC, 2)
+            .perAccount(ISettings.CPA_MIN_COMPLEX, 1);
         PasswordPolicyBase policy = new PasswordPolicyBase(settings, true);
 
         // 9 characters, 1 upper, 5 lower, 2 digits and the "!": every minimum is met.
-        assertTrue(policy.isPasswordCompliant("Abcdef12!", false));
-        // Each refused password below misses one minimum: here the length (5 of 8), then no upper
-        // case, no lower case, only one digit, and no complex character.
-        assertFalse(policy.isPasswordCompliant("Ab12!", false));
-        assertFalse(policy.isPasswordCompliant("abcdef12!", false));
-        assertFalse(policy.isPasswordCompliant("ABCDEF12!", false));
-        assertFalse(policy.isPasswordCompliant("Abcdefg1!", false));
-        assertFalse(policy.isPasswordCompliant("Abcdef123", false));
+        assertPasswords(policy, true, "Abcdef12!");
+        // Each refused password misses one minimum.
+        assertPasswords(policy, false,
+                        "Ab12!",       // 5 of 8 characters
+                        "abcdef12!",   // no upper case
+                        "ABCDEF12!",   // no lower case
+                        "Abcdefg1!",   // only one digit
+                        "Abcdef123");  // no complex character
         // Without a login view there is no change password screen to send the user to.
         assertFalse(policy.launchChangePassword());
     }
